The example encodes PNGs in two places and sets up its bitmaps in two places, so the pixel format, image format and quality are each spelled out twice and can drift apart. State each choice once. The saved window, the generated one-colour image and the printed line stay as they are. If drawing the window fails, a previously saved picture should survive instead of being left empty.

The end of the run method saves the window by opening a stream on target/example.png and compressing the drawn root view into it as PNG at quality 100. imageFile does the same for its one-colour picture: open a stream, compress as PNG at 100. The bitmaps repeat themselves as well, because drawn and imageFile each call Bitmap.createBitmap with ARGB_8888 and differ only in the size. Nothing ties these pairs together, so someone who changes the encoding or the pixel format in one spot can easily miss the other.

I want one small function for an empty bitmap of a given size and one extension on Bitmap that writes it as PNG and hands back the file. Returning the file suits both users: the run method needs it for its message, and imageFile needs it for the URI. One combined function that creates, fills and saves would fit worse, because drawn has to go on returning a Bitmap rather than a file. Both helpers can be private, since only these lines need them, while drawn and imageFile keep their names and parameters for any other file that calls them.

With Color.YELLOW, imageFile today makes a temporary file, a 40 by 40 ARGB_8888 bitmap filled with yellow, writes it at quality 100 and returns the file URI as a string. Afterwards it builds the same 40 by 40 bitmap, writes it the same way to a temporary file with the same image prefix and .png suffix, and returns the same kind of string. For a root view laid out at 320 by 470, drawn yields a 320 by 470 bitmap both before and after, and the println still shows the absolute path, because the path is made absolute before the file is passed in and returned.

One difference is worth having on purpose. At present the output stream is opened before drawn runs, so a root view of zero width makes createBitmap throw when target/example.png has already been truncated, and an empty file stays behind. With the bitmap as the receiver, drawing finishes before the stream is opened, so the same failure leaves an earlier picture alone. The exception is still the one from createBitmap, and the comment on drawn about laid-out views remains true, since the width and height go straight through. In imageFile the temporary file is likewise created only once the bitmap is filled, which makes no difference to the result.

The boolean that compress returns is ignored in both places now, and I leave that alone, because checking it would add a failure that does not exist today. If a test is wanted, it could decode the file behind imageFile(Color.YELLOW) and expect 40 by 40 yellow pixels, and call drawn on a view that has not been laid out to confirm that it still throws.

@@ -62,9 +62,9 @@
         retry.onRetryClicked()
         banner.onClick()
 
-        val png = File("target/example.png").absoluteFile
-        // rootView draws the whole window, not just the cell.
-        png.outputStream().use { drawn(cell.rootView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // rootView draws the whole window, not just the cell. It is drawn before the file is
+        // opened, so a failure here leaves an earlier picture as it was.
+        val png = drawn(cell.rootView).savedAs(File("target/example.png").absoluteFile)
         println("window saved as $png")
     }
 }
@@ -72,15 +72,22 @@
 /**
  * The view must be laid out, because a zero width or height makes createBitmap throw.
  */
-fun drawn(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+fun drawn(view: View) = blankBitmap(view.width, view.height).also { view.draw(Canvas(it)) }
 
 /** A PNG of one colour, as a file URI. */
 fun imageFile(color: Int): String {
-    val file = File.createTempFile("image", ".png")
-    val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+    val bitmap = blankBitmap(40, 40)
     bitmap.eraseColor(color)
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return Uri.fromFile(file).toString()
+    return Uri.fromFile(bitmap.savedAs(File.createTempFile("image", ".png"))).toString()
+}
+
+/** An empty bitmap in the one pixel format used here. */
+private fun blankBitmap(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+/** Writes the bitmap to the file as a PNG, replacing what was there, and returns the file. */
+private fun Bitmap.savedAs(file: File): File {
+    file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file
 }
 
 /** Steps the main looper until done, for at most ms of wall time. */
